The SOAP helper builds SOAP 1.2 requests and can open a connection, but it does nothing with what comes back. When the service answers with a SOAP fault, each caller receives a body holding a Fault element and must notice this on its own. Otherwise the fault surfaces later as a confusing unmarshalling failure or an empty result. The helper should be able to send a request and return the response body. It should also report a fault as a checked SOAP error whose message states the fault's code, any subcodes, the reason and the detail text.

Today the class covers only the outbound half of a SOAP exchange. getSoapEnvelope builds a SOAP 1.2 message with the soap12 prefix and keeps the body in an instance field, so callers can marshal their request objects into it. createConnection opens a SOAPConnection through a factory held in a static field. getSOAPMessageString prints a message's SOAP part. No method here accepts a response, looks at it or tells a normal body from a fault.

The connection class calls getSoapEnvelope, marshals a login object and several other request objects into getSOAPBody, and takes a connection from createConnection. It probably calls the service itself and reads the reply without any shared fault handling. A SOAP 1.2 fault arrives as a body whose only child is an env:Fault element. The Code, Reason and Detail children inside that element hold the information worth showing. If nothing checks hasFault, the next step is probably a JAXB unmarshal of the first body element, and that step sees a Fault where it expects a result type. The error that follows points at the unmarshal and not at the cause the server reported.

This belongs in this class. The class already owns the SOAP 1.2 envelope conventions, and fault reading depends on the same protocol version. Fault handling should be written once, beside the code that builds the request, and not copied into every call site.

I am adding two public methods and two private helpers. getResponseBody takes a response SOAPMessage and returns its SOAPBody. If body.hasFault() is true, it throws a SOAPException built from the fault. call takes a request and an endpoint, sends the request on a connection, closes that connection in a finally block and passes the response through getResponseBody. Both methods declare SOAPException, the same checked type createConnection already throws, so callers that cope with createConnection can cope with these.

I thought about having call reuse createConnection. That method replaces both static fields on every call, and the field comment says so. If call went through it, sending a request would also swap the connection that other code may have stored. Closing it afterwards would then close the static connection as well. A caller keeps its own reference to the connection it took earlier, so that connection would not break. Still, a shared field that silently points at a closed connection invites trouble. So call creates its own connection from SOAPConnectionFactory.newInstance() and leaves soapConnectionFactory and soapConnection alone. I am recording this in the field comment. createConnection keeps its current behaviour exactly.

Raising a runtime exception, as printSOAPMessage does for transformer failures, was also an option. A fault is an expected answer from a remote service, not a programming error, and callers already deal with SOAPException for connections. A checked SOAPException keeps both failure paths under one type. getSoapEnvelope's swallow-and-log approach does not fit either: hiding a fault is exactly what needs to stop.

The exception message comes from describeFault, which builds one line. It starts with the local part of getFaultCodeAsQName(), or "Unknown" if that is null. Subcodes follow in square brackets. Then a colon and the trimmed getFaultString() text, if that text is not blank. Last comes "(detail: ...)" listing each detail entry as localName=text, with entries separated by "; ". I use local names and not prefixed names, because the server picks the prefixes, and "Receiver" reads better than whichever prefix it chose.

Subcodes need special care. getFaultSubcodes is defined only for SOAP 1.2 faults and throws UnsupportedOperationException on a SOAP 1.1 fault. Requests from this class are SOAP 1.2, so responses should be too. Still, a 1.1 fault reaching getResponseBody should not turn into an unrelated runtime error while the message is being built. describeFault therefore asks for subcodes only when the fault's namespace URI equals SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE. That is the same namespace getSoapEnvelope binds to soap12. For a 1.1 fault the code, reason and detail still appear.

Detail is optional. getDetail returns null when the fault has none, and describeDetail returns an empty string in that case, so no "(detail: )" suffix appears. An entry whose text content is null or blank is skipped, so an empty wrapper element adds nothing. getTextContent gathers text from nested children too, so a detail entry that wraps a message element still shows its text. The iterators are typed Iterator<?> and their elements are cast to QName and DetailEntry. That works whether the SAAJ on the classpath returns raw or generic iterators.

Take a response whose fault has code env:Receiver, reason "Server was unable to process request" and no subcode or detail. Today the class offers nothing for it, and a caller that unmarshals the body finds a Fault element where it expects a result. With the new methods, getResponseBody throws a SOAPException with the message "Receiver: Server was unable to process request".

Now take a fault with code env:Sender, one subcode whose local part is InvalidSession, reason "  Session expired " and a detail holding an entry ErrorCode with text 42. The message becomes "Sender [InvalidSession]: Session expired (detail: ErrorCode=42)". The reason is trimmed, and the detail entry appears by its local name.

A response without a fault passes through unchanged: getResponseBody returns exactly response.getSOAPBody(). The connection is closed in both cases, including when getResponseBody throws, because the close is in the finally block around the call.

No existing member changes. getSoapEnvelope, getSOAPBody, createConnection and getSOAPMessageString keep their signatures and behaviour, so every line in the connection class compiles and behaves as it does now. The class header comment needs a sentence on the new response handling. The comment on the static connection fields needs a line saying call does not touch them. The imports gain Iterator, QName, Detail, DetailEntry, SOAPConstants and SOAPFault.

Tests should build responses with the SOAP 1.2 MessageFactory and pass them to getResponseBody. A plain body should come back as the same SOAPBody instance. A fault with only code and reason should produce the two-part message above. A fault with subcodes and detail entries should produce the full form, with blank entries left out. A SOAP 1.1 fault should yield its code and reason and never throw UnsupportedOperationException. A check that the static connection stays the same after call needs a live endpoint, so it probably belongs in an integration test.

@@ -4,19 +4,28 @@
  * It stores the body in an instance field, so getSOAPBody only returns that body after
  * getSoapEnvelope has run. createConnection keeps its factory and connection in static fields
  * shared by all instances. getSOAPMessageString serializes a message's SOAP part as indented XML.
+ * call sends a message on a connection of its own and returns the response body. A response
+ * that carries a SOAP fault is raised as a SOAPException describing the fault code, subcodes,
+ * reason and detail, both there and in getResponseBody.
  */
 package no.cyrerix.cargonizeragent.twentyfoursevenoffice;
 
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.OutputKeys;
@@ -36,7 +45,7 @@
     private static SOAPConnectionFactory soapConnectionFactory;
     /**
      * These are static, so every instance shares them and each createConnection call replaces
-     * both.
+     * both. call opens and closes a connection of its own and leaves these untouched.
      */
     private static SOAPConnection soapConnection;
     
@@ -115,6 +124,41 @@
     }
 
     /**
+     * Sends the request to the given endpoint and returns the body of the response.
+     * The connection used here is opened and closed by this call; it is not the shared one
+     * kept by createConnection.
+     * @param request a message built with getSoapEnvelope
+     * @param endpoint the address of the service
+     * @return the body of the response
+     * @throws SOAPException if the call fails or the response holds a SOAP fault
+     */
+    public SOAPBody call(SOAPMessage request, String endpoint) throws SOAPException {
+        SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
+        try {
+            SOAPMessage response = connection.call(request, endpoint);
+            return getResponseBody(response);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Returns the body of a response message. A response that carries a SOAP fault is not
+     * handed on as an ordinary body; it is raised as a SOAPException whose message holds the
+     * fault code, any subcodes, the reason text and the text of each detail entry.
+     * @param response the message returned by the service
+     * @return the body of the response
+     * @throws SOAPException if the body holds a SOAP fault or can not be read
+     */
+    public SOAPBody getResponseBody(SOAPMessage response) throws SOAPException {
+        SOAPBody body = response.getSOAPBody();
+        if (body.hasFault()) {
+            throw new SOAPException(describeFault(body.getFault()));
+        }
+        return body;
+    }
+
+    /**
      * Returns the SOAP message as an indented string
      */
     public String getSOAPMessageString(SOAPMessage msg) {
@@ -127,6 +171,67 @@
 
         return w.toString();
     }
+    /**
+     * Builds a one line description of a SOAP fault in the form
+     * "Code [Subcode, ...]: reason (detail: entry=text; ...)", leaving out the parts that are empty.
+     */
+    private static String describeFault(SOAPFault fault) {
+        StringBuilder description = new StringBuilder();
+        QName code = fault.getFaultCodeAsQName();
+        description.append(code != null ? code.getLocalPart() : "Unknown");
+
+        if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(fault.getNamespaceURI())) {
+            // Subcodes only exist in SOAP 1.2 faults; asking a SOAP 1.1 fault for them throws.
+            Iterator<?> subcodes = fault.getFaultSubcodes();
+            StringBuilder subcodeList = new StringBuilder();
+            while (subcodes.hasNext()) {
+                QName subcode = (QName) subcodes.next();
+                if (subcodeList.length() > 0) {
+                    subcodeList.append(", ");
+                }
+                subcodeList.append(subcode.getLocalPart());
+            }
+            if (subcodeList.length() > 0) {
+                description.append(" [").append(subcodeList).append(']');
+            }
+        }
+
+        String reason = fault.getFaultString();
+        if (reason != null && !reason.trim().isEmpty()) {
+            description.append(": ").append(reason.trim());
+        }
+
+        String detail = describeDetail(fault.getDetail());
+        if (!detail.isEmpty()) {
+            description.append(" (detail: ").append(detail).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Lists the detail entries of a fault as name=text pairs, skipping entries without text.
+     * Returns an empty string when the fault has no detail.
+     */
+    private static String describeDetail(Detail detail) {
+        if (detail == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        Iterator<?> entries = detail.getDetailEntries();
+        while (entries.hasNext()) {
+            DetailEntry entry = (DetailEntry) entries.next();
+            String entryText = entry.getTextContent();
+            if (entryText == null || entryText.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(entry.getElementName().getLocalName()).append('=').append(entryText.trim());
+        }
+        return text.toString();
+    }
+
     /**
      * Writes the SOAP part of the message to the given result.
      * @param msg
